The R&B screen only ever shows six new songs after a fetch. Anything further in the server's reply is parsed and thrown away, so listeners cannot reach those songs from here. When a listener scrolls to the bottom of the list, six more new songs should appear, and so on until the reply is used up. A later refresh should keep as many new songs on show as the listener has already opened up. The saved list shown on opening should follow the same rule, starting at six instead of appearing in full.

When a new-list reply arrives, the success handler stores the raw string, parses it into a local list, sets maxShow to 6, lowers that if fewer songs were parsed, and copies that many into newRecords. The parsed list is local to the callback, so everything after the sixth song is gone once the method returns. The songs have already been downloaded and even written to shared preferences under newRecord_rb; the screen simply has no way to ask for them.

The opening path behaves differently. With a saved reply, onCreateView parses it and adds every song to newRecords. A saved reply of 15 songs therefore shows 15 rows at first, and the next successful reply cuts them to six. Once scrolling reveals songs in steps, that mismatch would be confusing, so I want both paths to go through the same trimming. The saved list then opens at six, which is a visible change and belongs in the request.

The approach is to keep the full parsed list in a field, keep a count of how many new songs may be shown, and refill newRecords from those two. The count starts at six and grows by six each time the list comes to rest with its last row in view. No further request is needed, because the songs are already in memory. Asking the server for another page would depend on paging behaviour that nothing in these lines establishes. A tappable "more" row would need an extra row and its own wording, and it would disturb the position arithmetic used for taps. Scrolling needs none of that.

I refill newRecords in place and do not assign a new list to it, because the adapter receives that instance in its constructor and the comment above the field promises that updates reuse it. The new songs sit below the hot ones, so extending them moves no existing row. The adapter probably derives its row count from the two list sizes, and the saved list already gives it more than six songs; that is still worth confirming in the adapter itself.

Take a reply with 15 new songs. Today maxShow stays 6, newRecords gets songs 0 to 5, and scrolling to the end does nothing. With the change the first display is the same six, the first stop at the bottom gives 12, the second raises the count to 18 and shows all 15, and a third finds newRecords as long as the full list and returns early. With a reply of 4 songs, both the present and the new code show 4, and reaching the bottom changes nothing.

The count must outlive a reply. A fetch that lands after the listener has opened 12 songs would otherwise cut the list back to six under their finger. Because the count is a field of the fragment, a fresh reply of 15 shows 12 again, while a reply of 4 shows 4 without lowering the count. I listen for the idle state, not for every scroll callback, since onScroll also fires during layout and could open the whole list unasked. One consequence remains: if all rows fit on the screen, any scroll gesture that settles will reveal the next six, which seems reasonable for a list that short.

Refilling also clears newRecords before the saved list goes in, where the present code only appends. If the view is built again on the same fragment, the new songs are replaced and not repeated. I leave the hot list alone, since its size is governed by the server and not by this step. The class summary at the top says new songs are trimmed to six, so that sentence has to change with the behaviour.

A test should pin the counts for 15 songs as 6, 12, 15 and then still 15, and for 4 songs as 4 throughout. It should also check that a second reply after one extension still shows 12, that a saved reply opens at six, and that newRecords is the same instance all along. MainActivity creates this fragment with the no-argument constructor, and that keeps working untouched.

@@ -3,7 +3,8 @@
  * with PopFragmentAdapter. On creation it shows the last server responses cached in shared
  * preferences, or fetches both lists if no cached new list exists. onResume, pull-to-refresh and a
  * delayed handler message fetch again. Each successful response is cached, parsed with
- * RecordListDataParseUtil and trimmed (hot to the server's des count, new to six) into the shared
+ * RecordListDataParseUtil and trimmed (hot to the server's des count, new to six plus six more for
+ * each time the list is scrolled to its end) into the shared
  * lists before the adapter is notified. Tapping a song sets the global playback fields in
  * Constants, opens RecordPlayerActivity and starts playback either locally or on a remote device.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -72,6 +74,27 @@
 	 * and refills these same instances rather than replacing them.
 	 */
 	ArrayList<SingleSong> hotRecords = new ArrayList<>(),newRecords = new ArrayList<>();
+	// New songs shown at first, and how many more each scroll to the end adds
+	private static final int NEW_STEP = 6;
+	// All songs of the latest new list; newRecords holds at most the first newShowNum of them
+	private ArrayList<SingleSong> allNewRecords = new ArrayList<>();
+	private int newShowNum = NEW_STEP;
+
+	private void fillNewRecords(){
+		newRecords.clear();
+		for(int i = 0 ;i<newShowNum && i<allNewRecords.size();i++){
+			newRecords.add(allNewRecords.get(i));
+		}
+	}
+
+	private void showMoreNewRecords(){
+		if(newRecords.size() >= allNewRecords.size()) return;
+		// The larger count is kept, so a later refresh does not shrink the list again.
+		newShowNum += NEW_STEP;
+		fillNewRecords();
+		popFragmentAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent, so the root's layout params from XML are not applied.
@@ -79,6 +102,18 @@
 		pop_fragment_list = (ListView) view.findViewById(R.id.pop_fragment_list);
 		popFragmentAdapter = new PopFragmentAdapter(activity,hotRecords,newRecords,"R&B");
 		pop_fragment_list.setAdapter(popFragmentAdapter);
+		pop_fragment_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acts only once the list has come to rest with its last row in view.
+				if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1){
+					showMoreNewRecords();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+		});
 		pop_fragment_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,8 +185,8 @@
 			// when a hot response arrives. An empty or invalid string parses to an empty list.
 			ArrayList<SingleSong> hotList = new RecordListDataParseUtil().parseNewsListData(hotRecord_data);
 			hotRecords.addAll(hotList);
-			ArrayList<SingleSong> allList = new RecordListDataParseUtil().parseNewsListData(newRecord_data);
-			newRecords.addAll(allList);
+			allNewRecords = new RecordListDataParseUtil().parseNewsListData(newRecord_data);
+			fillNewRecords();
 			popFragmentAdapter.notifyDataSetChanged();
 			showDescribe();
 			// After one second the handler opens the refresh header and fetches both lists,
@@ -291,18 +326,8 @@
 						if(StringUtils.isNotEmpty(str)){
 							SharePreferenceDataUtil.setSharedStringData(activity, "newRecord_rb", str);
 							ArrayList<SingleSong> result = new RecordListDataParseUtil().parseNewsListData(str);
-							// At most six new songs are shown. For example, 10 parsed songs give
-							// 6, and 4 parsed songs give 4.
-							int maxShow = 6 ;
-							if(result.size()< 6){
-								maxShow = result.size();
-							}
-							newRecords.clear();
-							for(int i = 0 ;i<maxShow;i++){
-								if(result.size() > 0){
-									newRecords.add(result.get(i));
-								}
-							}
+							allNewRecords = result;
+							fillNewRecords();
 							popFragmentAdapter.notifyDataSetChanged();
 							pop_fragment_ptr_frame.refreshComplete();
 						}
